The payment home screen reloads its list of payment-protected apps every time the user returns to it, but the tab above the list always shows the same fixed title. Users have to scroll and count to learn how many apps are protected, or to confirm that one added elsewhere has arrived. Please show the number of protected apps in parentheses after the tab title, refreshed whenever the list is reloaded on return, with digits suited to the user's locale. When no app is protected, the tab should show the plain title as it does today.

The screen already holds the information the user lacks. On every resume it calls `loadAppList`, which returns the payment apps from the database, and hands the result straight to `myPaymentView.setAddList`. Nothing else happens with that list, so its size never reaches the tab bar. The tab is built from the adapter when `setupWithViewPager` runs, and the resume path leaves its label alone. The need is simply to use the data once more at the point where it is already fresh.

I want the count to come from the very list that the page receives. A separate query for a number would cost a second read and could disagree with the rows if something changed between the two. So `onResume` keeps the loaded list in a local variable, passes it to the title update and then to the page. The label and the rows start from one snapshot.

The order of those two calls is deliberate. I do not know whether `setAddList` keeps, copies or alters the list it is given, so I read the size first. That way the number reflects what the database returned, even if the page later adjusts the same list object for its own display. The page still gets exactly the list it gets today, once per resume.

For the label itself I need to write to two places. The header comment says the titles list goes to `TitledPagerAdapter`, and the comment beside `setupWithViewPager` says the tabs are repopulated from that adapter. If I only set the text on the tab, a later repopulation would probably bring back the plain title. If I only change the list, the tab already on screen has no reason to redraw. Updating the entry in `titles` and the live tab covers both, provided the adapter holds the list by reference, which is likely but should be checked.

Calling `notifyDataSetChanged` on the adapter is the obvious alternative, since the adapter is a field. I decide against it because whether the tab layout listens for that depends on the support library version, and where it does, it rebuilds all tabs just to change one label. `getTabAt` followed by `setText` is narrower and does not disturb the pager's page or selection. `getTabAt` can return null for an index it does not have, so the update checks for that before setting the text.

The base title has to be read from the string resource each time rather than from `titles`. After the first update the entry in `titles` already carries a number, and appending to it would stack counts on successive returns. Starting from `R.string.ps_title_my_payment` makes every update independent of the previous one, so going from three apps to two, or down to none, needs no clean-up of the old label.

Suppose the resource reads "My payment" and the database returns three apps. Today the page receives three apps and the tab says "My payment". With the new code the page receives the same three and the tab says "My payment (3)". If the user leaves, protects a fourth app and comes back, the tab today still says "My payment", whereas the new code gives "My payment (4)", with no trace of the earlier 3.

For an empty list I keep the plain title instead of "My payment (0)". A zero adds little, and this leaves the screen as it is today for someone who has not set anything up. A null list is treated the same way. I have no reason to think the database returns null, but the present activity passes whatever it gets to the page without dereferencing it, and a cosmetic label should not be the first thing to fail there. The formatting uses `Locale.getDefault()` with `%d`, so locales with their own digits get them, and the title goes in as an argument, so a percent sign in a translation does no harm.

One limit remains. The count is taken on resume, just as the list is. If the page lets the user drop an app from protection without leaving the screen, the number will lag until the next return. Whether `PsMyPaymentView` offers that, and whether it could report the change, still has to be checked. I would rather not guess at a callback here. The request ties the number to the reload on return, and this meets it.

A test should pin the formatting first, as it is a small static method: a count of zero gives the title unchanged, and a count of three under an English locale gives the title followed by "(3)". At the activity level, it is worth resuming with three apps, then with two, then with none, and checking the text of the first tab after each. That sequence catches both stacked counts and a stale number left behind when the list empties. It should also confirm that the page receives the loaded list on each resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab bar and a ViewPager that show a single page, a PsMyPaymentView. The titles and pages
  * lists go to TitledPagerAdapter in matching order, so title i labels page i. onResume reloads the
- * page's app list from the payment database on every return.
+ * page's app list from the payment database on every return and shows the number of apps in the
+ * page's tab title.
  */
 package com.cyvibex.supercleanpro.masterantivirus.payment.activity;
 
@@ -21,8 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentHomeActivity extends BaseActivity {
+
+    // Position of the PsMyPaymentView page in titles, pages and the tab bar.
+    private static final int PAGE_MY_PAYMENT = 0;
+
+    // Page title followed by the number of apps on the page.
+    private static final String TITLE_WITH_COUNT_FORMAT = "%1$s (%2$d)";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -40,6 +48,31 @@
     private List<AppInfo> loadAppList() {
         // The database holds the state; this activity only reads it.
         return DatabaseManager.getInstance().paymentDatabase.getPaymentApps();
+    }
+
+    /**
+     * Returns the title with the count in parentheses, or the plain title when the count is zero.
+     */
+    private static String formatTitle(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, title, count);
+    }
+
+    /**
+     * Shows the number of the given apps in the tab title of the payment page.
+     */
+    private void updateMyPaymentTitle(List<AppInfo> apps) {
+        int count = apps == null ? 0 : apps.size();
+        // Always start from the resource: the entry in titles may already carry an older count.
+        String title = formatTitle(getResources().getString(R.string.ps_title_my_payment), count);
+
+        titles.set(PAGE_MY_PAYMENT, title);
+        TabLayout.Tab tab = tabLayout.getTabAt(PAGE_MY_PAYMENT);
+        if (tab != null) {
+            tab.setText(title);
+        }
     }
 
     @Override
@@ -69,7 +102,8 @@
         viewPager.setAdapter(pagerAdapter);
 
         // setupWithViewPager repopulates the tabs from the pager adapter, so the tab added
-        // manually above is rebuilt from the adapter.
+        // manually above is rebuilt from the adapter. A later title change therefore goes to both
+        // the titles list and the tab itself, see updateMyPaymentTitle.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -83,7 +117,9 @@
     protected void onResume() {
         super.onResume();
         // Reloading in onResume means apps added or removed on other screens appear when the user
-        // comes back.
-        myPaymentView.setAddList(loadAppList());
+        // comes back. The title is updated first, so that it counts the list as it was loaded.
+        List<AppInfo> apps = loadAppList();
+        updateMyPaymentTitle(apps);
+        myPaymentView.setAddList(apps);
     }
 }
